The merchant screen's two scope tabs can show one scope's rows under the other tab. Every tab tap starts a new list request, and whichever answer arrives last fills the list, even when it belongs to the tab the user just left. Tapping such a row opens the POS screen with one scope's merchant id but the other scope's flag. Opening the screen also sends the same request twice, and a rotation drops the user back on the first tab. The list, the highlighted tab and the scope passed on a tap should always agree.

The screen keeps one field, `is_team`, as the selected scope. Tapping `t1` or `t2` writes 0 or 1 into it and calls `setTypeView`, which restyles both tabs and calls `getListData`. `getListData` posts the flag and, in `onBaseOK`, replaces the adapter contents with whatever the `data` field parses to. On error or failure it empties the list. A row tap starts `PosMyActivity` with the row's id, its title and the current value of `is_team`.

The weak point is that none of the callbacks know which request they answer. Every tab tap fires a new post, and every answer goes straight into the adapter. Suppose the user taps `t2` and then `t1` quickly. Two requests are in flight, one with `is_team` 1 and one with 0. If the answer for 1 arrives second, the screen shows `t1` highlighted with team rows in the list. `is_team` is 0 by then, so tapping a row sends a team merchant's id together with `is_team` 0. The error branches have the same race: a late failure for the old scope can wipe rows that were just loaded for the new one.

Startup has a smaller problem of the same kind. `onCreate` calls `setTypeView()`, which already calls `getListData()`, and then calls `getListData()` a second time. So two identical requests go out for `is_team` 0 every time the screen opens. The rows end up correct, but the traffic is wasted and the list is filled twice. Finally, `is_team` lives only in the field. After a configuration change the new instance starts at 0 and highlights `t1`, even if the user was on `t2`.

I want the screen to hold one rule: only the newest request may change the list, and a row tap carries the scope the visible rows were actually loaded for. I do this with a request counter, `requestSeq`. `getListData` increments it and captures the new value and the scope in final locals, `seq` and `team`. Every callback first asks `isCurrent(seq)`. That check is true only if no newer request has started and the activity is neither finishing nor destroyed. Stale answers return without touching the adapter. The request body now uses the captured `team`, so the posted value and the value recorded on success cannot drift apart.

Another option is to cancel the previous request when a new one starts. I don't know whether `BaseNetwork` offers cancellation, and I won't build on an API I can't confirm. The counter needs nothing from the network layer and covers success, error and failure alike. I also thought about switching the row tap back to reading the tab state. That only moves the problem, because the tab state and the list contents can differ while a load is pending. So I add a second field, `shownTeam`. It records the scope of the rows currently in the adapter, and it is -1 while nothing valid is loaded. The row tap passes `shownTeam` as the `is_team` extra, so the extra always describes the row the user touched.

Switching scopes also needs a visible rule. If the user moves from `t1` to `t2`, the old rows would otherwise stay tappable under the new highlight until the answer arrives. A new `selectTeam(int)` helper now handles both tab cases. When the requested scope differs from `is_team`, it resets `shownTeam` to -1 and empties the adapter before it sets the flag and calls `setTypeView`. Tapping the tab that is already selected still reloads, as the old comment promised. In that case the rows stay on screen during the reload, because they already belong to that scope and `shownTeam` already matches.

The row tap now returns early when `shownTeam` is negative or the position falls outside `list`. `list` is still the list handed to the adapter. `setList` probably refills that same list in place, which the existing click code already relies on. The bounds check keeps the new early-return path honest if a tap is delivered just as the list is cleared. I read the bean once and take the id and title from it. This is the same `getId()` and `getTitle()` as before, so the extras keep their types and keys.

For startup I drop the extra `getListData()` call in `onCreate` and keep `setTypeView()`, which styles the tabs and starts the single first load. A comment there says why there is no separate request, so nobody adds it back. Opening the screen now posts once with `is_team` 0 instead of twice.

For recreation, `onSaveInstanceState` stores `is_team` under a private key constant, and `onCreate` reads it back before `initView`. I normalise the restored value, so anything other than 1 becomes 0. The field therefore only ever holds the two values the tabs and the server expect. With no saved state the default stays 0, so starting the screen from elsewhere without extras behaves as it does today. I deliberately don't restore `shownTeam` or the rows. The restored instance reloads through `setTypeView`, and until that answer arrives `shownTeam` is -1 and taps are ignored.

On the destroyed-activity case: during a rotation the old instance is not finishing, but by the time a late answer arrives it has usually been destroyed. So `isCurrent` also checks `isDestroyed()`. If an answer still slipped through, it would only fill the old, detached adapter, so the check is tidiness rather than a correctness requirement.

The error paths keep their behaviour for the current request. They empty the list so no rows from the other scope linger. They also set `shownTeam` to the request's scope, which does no harm because an empty list has nothing to tap. The unused `data` local in `onBaseOK` stays as it is, and the parsing call is unchanged. The request still goes to the same path with the same `is_team` key and values 0 and 1, so nothing server-facing changes.

Two comments become false and need fixing. The class header says a tap passes "the is_team value in effect at that moment"; it now passes the scope the rows were loaded for. The field comment on `is_team` says it is both the request parameter and the tap extra; it is now only the request parameter and the selection. The comment about setting the flag before `setTypeView` moves into `selectTeam`'s Javadoc, extended to explain when the list is cleared.

Here is a worked example. On the new code, start on `t1` and tap `t2` and then `t1`. Request 2 goes out with 1 and request 3 with 0. When `t2` is tapped the list empties and `shownTeam` becomes -1; it empties again on the way back. If request 2's answer arrives after request 3's, `isCurrent(2)` is false and it is dropped. The list holds request 3's rows, `shownTeam` is 0, and a tap sends `is_team` 0 with a matching id. Under the present lines the same sequence leaves team rows under `t1` and sends 0 with a team id. A second example is tapping `t2` while already on `t2`. Today and afterwards this reloads. Afterwards the rows stay visible and tappable with `is_team` 1 until the fresh answer replaces them.

A test should pin down the following. Answers delivered out of order never change the adapter unless they belong to the latest `requestSeq`. The `is_team` extra on a row tap equals the scope of the request that filled the list. Taps made while a scope switch is loading start nothing. Opening the screen posts exactly once. And a saved state holding 1 brings the screen back on `t2`, with `t2` highlighted and the first request posting 1.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants for one of two scopes, chosen by the t1 and t2 tabs, which set is_team to 0 or
  * 1. Each tab change restyles both tabs and fetches the list again for the new flag. A row tap
- * opens PosMyActivity with the row's id and title and the is_team value in effect at that moment.
+ * opens PosMyActivity with the row's id and title and the is_team value the shown rows were loaded
+ * for. Only the answer to the newest request may change the list, so a slow answer for a tab the
+ * user has already left is dropped. The selected tab survives recreation of the activity.
  */
 package com.payment.www.activity.home;
 
@@ -31,6 +33,8 @@
 
 public class MerchantActivity extends BaseActivity {
 
+    private static final String STATE_IS_TEAM = "is_team";
+
     private RelativeLayout rlTop;
     private ImageView ivBackCk;
     private TextView t1, t2;
@@ -38,10 +42,19 @@
     private RecyclerView recyclerview;
     private MerchantAdapter adapter;
     /**
-     * Selected scope, either 0 for t1 or 1 for t2. It is both the request parameter and the extra
-     * passed on a row tap.
+     * Selected scope, either 0 for t1 or 1 for t2. It drives the highlight and is the request
+     * parameter of the next load; a row tap passes shownTeam instead.
      */
     private int is_team=0;
+    /**
+     * Scope the rows currently in the adapter were loaded for, or -1 while nothing valid is
+     * loaded, e.g. right after a switch to the other tab.
+     */
+    private int shownTeam=-1;
+    /**
+     * Counts list requests. Only the callbacks of the latest request may touch the adapter.
+     */
+    private int requestSeq=0;
     private List<MerchantBean> list=new ArrayList<>();
 
     @Override
@@ -52,9 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the activity was recreated, e.g. after a
+            // rotation, instead of falling back to t1.
+            is_team = savedInstanceState.getInt(STATE_IS_TEAM, 0) == 1 ? 1 : 0;
+        }
         initView();
+        // setTypeView styles the tabs and starts the first load, so no separate request is needed.
         setTypeView();
-        getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_TEAM, is_team);
     }
 
     @Override
@@ -85,12 +109,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (shownTeam < 0 || i < 0 || i >= list.size()) {
+                    // Nothing is loaded for the selected scope yet.
+                    return;
+                }
                 // The data comes from list, the list handed to the adapter, at the tapped
-                // position.
+                // position. The scope passed on is the one these rows were loaded for, not
+                // whatever tab was tapped last.
+                MerchantBean bean = list.get(i);
                 startActivity(new Intent(mContext, PosMyActivity.class)
-                        .putExtra("id",list.get(i).getId())
-                        .putExtra("name",list.get(i).getTitle())
-                        .putExtra("is_team",is_team));
+                        .putExtra("id",bean.getId())
+                        .putExtra("name",bean.getTitle())
+                        .putExtra("is_team",shownTeam));
             }
         });
     }
@@ -103,17 +133,27 @@
                 finish();
                 break;
             case R.id.t1:
-                // Sets the flag before setTypeView, because that method reads it for both the
-                // highlight and the request. Tapping the tab that is already selected still
-                // reloads.
-                is_team=0;
-                setTypeView();
+                selectTeam(0);
                 break;
             case R.id.t2:
-                is_team=1;
-                setTypeView();
+                selectTeam(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given scope. Sets the flag before setTypeView, because that method reads it
+     * for both the highlight and the request. Tapping the tab that is already selected still
+     * reloads and keeps its rows until the answer arrives; switching to the other tab empties the
+     * list at once, so rows of the old scope cannot be tapped under the new tab.
+     */
+    private void selectTeam(int team) {
+        if (team != is_team) {
+            shownTeam = -1;
+            adapter.setList(new ArrayList<MerchantBean>());
+        }
+        is_team = team;
+        setTypeView();
     }
 
     private void setTypeView() {
@@ -135,28 +175,52 @@
     }
 
     private void getListData() {
+        // Remembers which request and which scope this is, so the callbacks can tell whether
+        // their answer is still wanted and which scope the rows belong to.
+        final int seq = ++requestSeq;
+        final int team = is_team;
         JsonData jsonData = JsonData.newMap();
-        jsonData.put("is_team",is_team);
+        jsonData.put("is_team",team);
         BaseNetwork baseNetwork = new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData result) {
+                if (!isCurrent(seq)) {
+                    // A newer request was started, e.g. by another tab tap; drop this answer.
+                    return;
+                }
                 JsonData data = result.optJson("data");
                 // Parses the data field as a JSON array of merchants and replaces the whole list.
                 adapter.setList(GsonUtil.ToList(result.optString("data"), MerchantBean.class));
+                shownTeam = team;
             }
 
             @Override
             public void onBaseError(String code, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // On error or failure the list is emptied, so rows from the other scope are not
                 // left on screen under the new tab.
                 adapter.setList(new ArrayList<MerchantBean>());
+                shownTeam = team;
             }
 
             @Override
             public void onBaseFail(String code, Exception e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 adapter.setList(new ArrayList<MerchantBean>());
+                shownTeam = team;
             }
         };
         baseNetwork.post(mContext, "https://api.test.example/api/v1/pos/merchant/index", jsonData);
     }
+
+    /**
+     * True while the request numbered seq is the latest one and the screen is still alive.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing() && !isDestroyed();
+    }
 }
